Nothing protects the pairing error table from its own mistakes. The short code is the only thing that tells DISENTITLED apart from INCORRECT_BRAND on screen, and it is also what the help event records. Yet two constants could share a code, a code could be mistyped into an odd shape, or one string could be used for both messages, and the app would still build and run. It would then show a misleading panel and log ambiguous analytics. The table should refuse to load when it is inconsistent, with a message that names the constant at fault.

The enum is a table. Each constant pairs a PairingScreen with two string resource ids and a code string such as "PF2.3". The constructor copies the four values into final fields without looking at them, and the getters hand them out unchanged. The fragment puts the two ids into its TextViews and formats the code into the pairing_error_code string. When the user opens help after an error, the same code goes out as the "Entry Point" of the help event.

The weakness lies in how much rides on the code. The comment on DISENTITLED says outright that it shares both strings with INCORRECT_BRAND, so the code is the only visible difference between the two. Suppose someone later gives a new constant a code that is already taken, for example by copying the INCORRECT_BRAND line and forgetting to bump "PF3.8". The enum loads without complaint. Two different failures then show an identical panel, and the help event can no longer tell them apart. Other slips pass just as quietly: a code typed as "PF 3.11" or "PF3,11", which reads oddly inside the formatted error line, or a constant that passes the same resource id as both primary and secondary, which shows the same sentence twice.

I want these slips to fail when the class loads, not at the moment a user hits the error. There are two checks on single constants and one check on the table as a whole. A single constant needs a code of the form PF followed by digits, a dot and digits, and it needs two different ids for its primary and secondary messages. Across the whole table, no two constants may share a code.

The checks on single constants belong in the constructor, which is the one place every constant passes through. Java forbids an enum constructor from reading non-constant static fields, so I cannot keep a precompiled Pattern in a static field. Instead I call codeNum.matches with the regex written as a literal, "PF\\d+\\.\\d+". That runs once per constant at load time, and the cost is trivial. name() is safe to call inside the constructor because the Enum base constructor has already stored the name, so the message can say which constant is wrong. A null code fails the same format check, and it gets the same message rather than a separate guard. Both failures throw IllegalArgumentException, which fits a bad constructor argument.

The uniqueness check cannot live in the constructor, because a constructor sees only the constant being built. A static initializer placed right after the constant list runs once every constant exists. There values() is complete, and I can walk it with a local HashMap from code to constant. Map.put returns the earlier holder of a key. When that result is not null, I throw IllegalStateException naming the code and both constants. The map is local and is not kept afterwards. A reverse lookup from code to constant might be useful one day, but nothing asks for it now, and keeping the map as a field would quietly add API. That needs the java.util.HashMap and java.util.Map imports.

I thought about one more rule, that a code's major number should match its screen. The current table rules it out. PF1.x and PF2.x both belong to DETECT, and PF3.x to CONNECT, so no single mapping is clear enough to enforce. I also do not require the codes to run without gaps. PF3.1 is simply absent, and demanding it would reject a table that is valid today. Shared strings between different constants stay allowed, because DISENTITLED depends on that on purpose. The primary and secondary check applies only within one constant.

The existing table has to pass every check, so I checked it constant by constant. All fifteen codes match the pattern, including "PF3.10", where the minor part has two digits. That is why the pattern uses \d+ on both sides and not a single digit. The codes PF1.1, PF1.2, PF2.1 to PF2.4 and PF3.2 to PF3.10 are all distinct. Every constant names different resources for its primary and secondary message, so the ids differ too. Nothing the callers see changes. getCodeNum for DISENTITLED still returns "PF3.9". The fragment still gets the same ids and the same entry point. PairingManager's screen comparisons still get the same PairingScreen values.

Here is how two example inputs behave. Take a new constant declared with "PF3.9", a code DISENTITLED already holds. Today it loads, and both constants show the INCORRECT_BRAND strings with the line "PF3.9". After the change, the static initializer throws IllegalStateException with "Pairing error code PF3.9 is used by both DISENTITLED and" followed by the new constant's name. The JVM wraps that in an ExceptionInInitializerError on first access to the enum. Now take a constant declared with "PF 3.11". Today it displays as typed. After the change, its constructor throws IllegalArgumentException, saying that constant has malformed code "PF 3.11" and that PF<major>.<minor> is expected.

Failing at class load is deliberate, and it is strict. Any later touch of the enum in the same process ends in NoClassDefFoundError, so a bad table breaks pairing entirely instead of showing a wrong panel. That is right for a mistake made at development time, but only if the mistake surfaces before release. A unit test should therefore load the enum. It should assert that values() is non-empty, that every getCodeNum matches the pattern, that the codes form a set the same size as values(), and that getPrimaryTextId and getSecondaryTextId differ for each constant. That test fails in the build, not on a device.

Four comments have to change to stay true. The header comment gains a paragraph on the load-time checks and the reason for them. The DISENTITLED comment says the shared strings are why duplicate codes are refused. The field comments say that the two text ids must differ and that the code must follow the PF<major>.<minor> shape and be unique. The new static block gets its own short comment.

@@ -4,10 +4,19 @@
  * PairingFragment.onError reads these to fill its error panel and formats the code into the
  * pairing_error_code string. The same code is logged as the entry point when the user opens the
  * troubleshooting help after an error.
+ *
+ * Because the code is what the user reads back to support and what the help event records, the
+ * table checks itself when the class is loaded: every code must have the form PF<major>.<minor>,
+ * no two constants may share a code, and no constant may use one string for both messages. A
+ * mistake here fails with a message that names the offending constant instead of showing a
+ * misleading error panel.
  */
 package com.briratec.app.android.pairing;
 
 import com.briratec.app.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PairingError {
     /**
@@ -58,7 +67,8 @@
     /**
      * This constant uses the same two strings as INCORRECT_BRAND, so the user can tell the two
      * apart only by the code. PairingFragment.onError also leaves the flow and switches to the
-     * TRACKER_ENTITLED screen when it receives this error.
+     * TRACKER_ENTITLED screen when it receives this error. Because the code is the only visible
+     * difference, the class refuses to load if any two constants share a code.
      */
     DISENTITLED(PairingScreen.CONNECT,
             R.string.pairing_error_msg_invalid_tracker_primary,
@@ -68,24 +78,50 @@
             R.string.pairing_error_msg_pre_auth_offload_secondary, "PF3.10");
 
     /**
+     * Runs once all constants exist and rejects the table if two of them share a code, naming
+     * both constants so the clash can be fixed at once.
+     */
+    static {
+        final Map<String, PairingError> byCode = new HashMap<String, PairingError>();
+        for (final PairingError error : values()) {
+            final PairingError previous = byCode.put(error.codeNum, error);
+            if (previous != null) {
+                throw new IllegalStateException("Pairing error code " + error.codeNum
+                        + " is used by both " + previous.name() + " and " + error.name());
+            }
+        }
+    }
+
+    /**
      * The screen this error belongs to, returned by getTargetScreen.
      */
     private final PairingScreen targetScreen;
 
     /**
-     * Both text ids are string resource ids that are passed straight to TextView.setText.
+     * Both text ids are string resource ids that are passed straight to TextView.setText. They
+     * must differ from each other so the panel never shows the same sentence twice.
      */
     private final int primaryTextId;
     private final int secondaryTextId;
 
     /**
      * This is a display string, not a number. It is both formatted into the on-screen error code
-     * and sent as the "Entry Point" value of the "CPF: Help" event.
+     * and sent as the "Entry Point" value of the "CPF: Help" event. It must have the form
+     * PF<major>.<minor>, for example PF3.10, and must be unique across all constants.
      */
     private final String codeNum;
 
     PairingError(final PairingScreen targetScreen, final int primaryTextId,
             final int secondaryTextId, final String codeNum) {
+
+        if (codeNum == null || !codeNum.matches("PF\\d+\\.\\d+")) {
+            throw new IllegalArgumentException("Pairing error " + name()
+                    + " has malformed code \"" + codeNum + "\"; expected PF<major>.<minor>");
+        }
+        if (primaryTextId == secondaryTextId) {
+            throw new IllegalArgumentException("Pairing error " + name()
+                    + " uses the same string resource for its primary and secondary message");
+        }
 
         this.targetScreen = targetScreen;
         this.primaryTextId = primaryTextId;
